When the head of a quick-finish slot's waiting queue has timed out and is then finished or removed, the item behind it inherits the timed-out state. Ordinary time-out checks then skip the slot. They never say how long the new head still has, and its order is not reported when it really does time out. Only a check that covers every slot puts this right. A new head should be judged on its own start time at the next check, and the waiting orders reported only if the slot's state really changes. Items added through addItem should behave as they do today.

The class keeps one boolean, timeOut, for a whole queue, and its meaning is tied to the item at the head. That works as long as the head stays put. The trouble is that the head can change in three places, and only addItem touches the flag when it does. Both setWaitFinish and the head branch of removeWait simply assign waitFinish and leave timeOut describing an item that is no longer there.

This matters because of the guard in checkTimeOut. It looks at the head only when checkAll is set or timeOut is false. The guard makes sense for an unchanged head: once that item is late, it stays late unless the allowed time changes. After a replacement the same guard becomes a trap, because a stale true means the new head is never tested by an ordinary check.

Take a head that starts at 1000 and a second item that starts at 50000. A check with checkTime 2000 finds 1000 below 2000, so timeOut becomes true. The first item is then removed. A later ordinary check with checkTime 10000 skips the test under the present lines, returns 3600000 and adds nothing to changedOrders, although the second item is 40000 away from its limit. At checkTime 50001, when that item is late, the result is again 3600000 with nothing added.

With the new behaviour, the check at 10000 tests the second item. The test 50000 < 10000 is false, the state goes from true to false, the orders still waiting are added to changedOrders and the return value is 40000. The check at 50001 then sees true, which is a real flip, so the order is reported at the right moment. If the second item starts at 1500 instead, the check at 10000 finds it late as well. The state stays true, nothing is reported and 3600000 comes back, which is what the present lines give too.

The obvious first idea is to recompute the flag where the head changes, as addItem does. Neither setWaitFinish nor removeWait has a check time, though, and adding a parameter would disturb their callers. Reading the clock here would not help either, because the allowed time is not known to this class. The manager passes the current time less its own timeOut into addItem, so that knowledge lives there. The test therefore has to wait for the next call that brings a checkTime.

A second idea is to reset timeOut to false on every change of head. That would get past the guard, but it loses the state the orders were last reported with. When a late head gives way to another late one, the next check would see false turn to true and report orders for which nothing has changed. When a late head gives way to a fresh one, the real change back to not late would go unreported. I prefer to keep the old value and add a separate mark, headChanged, that says the value has not yet been confirmed for the present head. Remembering the tested item itself would also work, but it would keep a reference to an item that has already left the queue.

The mark is set in setWaitFinish, and removeWait goes through that setter for its head case, so there is one place that knows what replacing a head involves. Passing the item that is already the head does nothing, since the flag still describes it. If several heads go by between two checks, the kept value is still the last settled one, and the comparison is made against that.

An empty queue needs its own answer. With nothing waiting, nothing can be late, so the state is settled to false straight away. Otherwise a later setWaitFinish on the empty slot would be compared with an item long gone. When addItem fills an empty queue, it still compares the start time with checkTime immediately, so it ends up with the same flag as it does now.

The flag and the mark have to move together, both in addItem and in checkTimeOut. I put that into one small private method that also answers whether the state flipped. checkTimeOut can then read the start time once, settle the state, work out the remaining wait if the head is not late, and walk the queue only on a flip. The strict comparison stays: an item whose start equals checkTime is not late yet and yields a wait of 0. The comments that tie the flag to addItem or to checkAll alone need to be brought into line.

For callers, the difference is that an ordinary check following a change of head may now add orders and return a shorter wait where it used to return 3600000. The manager finishes an item by calling setWaitFinish with the next one, so this is an ordinary path and not a rare one. It probably sleeps for the shortest wait it collects. Whether it is also woken when a head is finished still has to be checked, because a sleep already under way would only pick up the new head at its end.

A test should pin down the two examples above with checkAll false, through both setWaitFinish and removeWait. It should also remove an item from behind a late head and confirm that the next ordinary check still reports nothing. A last case empties a late slot, places a late item with setWaitFinish and expects its order to be reported once, with a second check adding nothing to a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one quick-finish slot: the last finished item, a queue of waiting items, and
- * a flag for whether the queue's head has passed the time-out.
+ * a flag for whether the queue's head has passed the time-out. The flag follows the head: when
+ * another item takes over that place, the next time-out check tests the new one.
  */
 package com.px.order;
 
@@ -15,6 +16,11 @@
 	private FinishFoodItem finished, waitFinish;
 	private boolean timeOut = false;
 
+	/**
+	 * Set while timeOut still describes an earlier head and the present one is untested.
+	 */
+	private boolean headChanged = false;
+
 	public FinishFoodItem getFinished() {
 		return finished;
 	}
@@ -27,13 +33,36 @@
 		return waitFinish;
 	}
 
+	/**
+	 * Replaces the head of the waiting queue. There is no check time here, so timeOut keeps the
+	 * last settled state and the next check compares the new head with it. An empty queue has
+	 * nothing that could be timed out.
+	 */
 	public void setWaitFinish(FinishFoodItem waitFinish) {
+		if (waitFinish == this.waitFinish) {
+			return;
+		}
 		this.waitFinish = waitFinish;
+		if (null == waitFinish) {
+			settleTimeOut(false);
+		} else {
+			headChanged = true;
+		}
 	}
 
 	/**
-	 * Waiting items are appended at the tail. The time-out flag is set only when an item becomes
-	 * the head, based on whether it started before checkTime.
+	 * Records the time-out state of the present head and returns whether the flag flipped.
+	 */
+	private boolean settleTimeOut(boolean headTimeOut) {
+		boolean flipped = headTimeOut != timeOut;
+		timeOut = headTimeOut;
+		headChanged = false;
+		return flipped;
+	}
+
+	/**
+	 * Waiting items are appended at the tail. An item that becomes the head of an empty queue
+	 * settles the time-out flag at once, based on whether it started before checkTime.
 	 */
 	public void addItem(FinishFoodItem item, boolean finished, long checkTime) {
 		if (finished) {
@@ -42,7 +71,7 @@
 			if (null == waitFinish) {
 				waitFinish = item;
 				long stime = item.getSingleOrder().getStartTime();
-				timeOut = stime < checkTime;
+				settleTimeOut(stime < checkTime);
 			} else {
 				waitFinish.addItem(item);
 			}
@@ -51,24 +80,20 @@
 
 	/**
 	 * Returns the milliseconds until the head times out, or 3600000 when there is nothing to wait
-	 * for. Slots that have already timed out are re-tested only when checkAll is set. When the
-	 * flag flips, each distinct order in the queue is added once to changedOrders.
+	 * for. Slots that have already timed out are re-tested only when checkAll is set or the head
+	 * has been replaced since the last test. When the flag flips, each distinct order in the
+	 * queue is added once to changedOrders.
 	 */
 	public long checkTimeOut(long checkTime, boolean checkAll, ArrayList<ServerOrder> changedOrders) {
 		long orException = 3600000L;
 		if (waitFinish != null) {
-			if (checkAll || timeOut == false) {
+			if (checkAll || headChanged || timeOut == false) {
 				long stime = waitFinish.getSingleOrder().getStartTime();
-				boolean mtimeOut;
-				if (stime < checkTime) {
-					mtimeOut = true;
-				} else {
+				boolean flipped = settleTimeOut(stime < checkTime);
+				if (!timeOut) {
 					orException = stime - checkTime;
-					mtimeOut = false;
 				}
-				if (mtimeOut != timeOut) {
-					timeOut = mtimeOut;
-
+				if (flipped) {
 					FinishFoodItem fi = waitFinish;
 					while (null != fi) {
 						ServerOrder po = fi.getServerOrder();
@@ -89,7 +114,7 @@
 	public void removeWait(FinishFoodItem item) {
 		if (item != null && null != waitFinish) {
 			if (item == waitFinish) {
-				waitFinish = item.getNext();
+				setWaitFinish(item.getNext());
 			} else {
 				FinishFoodItem p = waitFinish;
 				while (null != p) {
